The scheduled operations list keeps asking the server for more pages after it has reached the end. Once a page comes back with no rows, every later scroll still sends a request for the next page. Fetching should stop at the end and start again only when the list is reloaded.

Today `loadData` always increments `page` and calls `getScheduledItems`. In `onResult`, an empty `rows` array on page 1 shows the "no found data" message. On any later page the empty result only reaches `list.hideLoader()`. Nothing remembers that the end has been reached. The endless listener probably keeps firing `loadData` whenever the driver scrolls to the bottom. Each of those calls then sends a new request for a page number that can only be empty. Suppose pages 1 and 2 have rows and page 3 is empty. Scrolling on after that asks for page 4, then 5, and so on, with the footer loader flashing each time.

I want a `lastPageReached` flag next to `page`. The `onResult` branch for an empty array sets it, and `loadData` checks it before doing anything. When the flag is set, `loadData` just calls `list.hideLoader()` so the footer does not stay spinning, and returns without touching `page` or the network. In the example, page 3 comes back empty and sets the flag. After that, further scrolls send no request and `page` stays at 3. I considered encoding the end state in `page` itself, for example with a negative value. But `page == 1` checks are spread through the callbacks, and a separate boolean is clearer and safer.

The flag must be cleared wherever paging restarts. `resetList` already sets `page = 0`, and `reloadData` and the reload button go through it, so that is where the flag goes back to false. I set the flag on an empty page 1 as well. That is harmless, because the list is hidden behind the message and the only way forward is the reload button. Errors and responses with no `rows` array do not set the flag, so scrolling can still go on to the next page after a failed one. That keeps today's behaviour, where a failed call still moves on to the next page number. The comment about empty later pages only hiding the footer loader stays true as far as the screen is concerned.

A test should pin down two cases. First, an empty page 2 leaves `page` at 2 after another `loadData` call and sends no request. Second, `reloadData` afterwards fetches page 1 again.

@@ -53,6 +53,11 @@
      * before each fetch.
      */
     protected int page = 0;
+    /**
+     * Set once a page comes back with no rows. While it is set, loadData sends no further
+     * request; resetList clears it.
+     */
+    protected boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,10 @@
         // Exceptions are only printed. page has already been increased by then, so a failed call
         // still moves on to the next page number.
         try {
+            if (lastPageReached) {
+                list.hideLoader();
+                return;
+            }
             page++;
             getScheduledItems();
         } catch (Exception e) {
@@ -125,8 +134,12 @@
                             // instance into a HistoryItem.
                             list.addData(new Gson().fromJson(row.toString(), HistoryItem.class));
                         }
-                    } else if (page == 1)
-                        showNoFoundData(res.getString(R.string.no_found_data));
+                    } else {
+                        // No rows means there is nothing past this page, so stop asking.
+                        lastPageReached = true;
+                        if (page == 1)
+                            showNoFoundData(res.getString(R.string.no_found_data));
+                    }
 
                     list.hideLoader();
                 } catch (JSONException e) {
@@ -164,6 +177,7 @@
     public void resetList() {
         // Resetting to 0 makes the next loadData ask for page 1.
         page = 0;
+        lastPageReached = false;
 
         if (adapter != null)
             adapter.clear();
